The reading plan tests check a plan's calendar mostly by totals: how many days the grid holds and how many of them belong to the plan. A grid that puts the padding at the wrong end, or splits the plan days wrongly between weeks, can still add up and pass. Every plan laid out also starts on the same Wednesday, and no test saves a plan a second time. Please make these tests pin each week's plan days, cover starts at the weekend, and cover a plan saved again with a different length and start.

The calendar is what a reader of a plan looks at, so where each day falls matters as much as how many days there are. The tests build a plan with setContainer(), save it through the plan config and read it back. What they then check is mostly arithmetic: 14 days in the grid, 10 of them with a plan_index of zero or more, and one selected day whose day_of_week is 4.

The comment beside those checks says more than the assertions do. It describes two rows of seven, with 3 padding days before the plan and 1 after. Nothing asserts the 3 or the 1. Only their sum is pinned, indirectly, because 14 total days minus 10 plan days leaves 4 padding days somewhere in the grid.

A concrete wrong grid shows the gap. Take the ten-day plan that starts on Wednesday, January 3, 2024, and suppose all four padding days end up after the plan. The rows then hold 7 and 3 plan days instead of 4 and 6. The grid still has 14 days and still counts 10 plan days, so both count assertions pass. The selected-day assertion looks only at day_of_week, so it does not notice a misplaced cell as long as that value is still 4.

The test with two plans has the same weakness. It flattens each plan's weeks and counts the plan days, expecting 10 and 20. For the twenty-day plan the right split from a Wednesday is 4, 7, 7 and 2. A split of 7, 7 and 6 also sums to 20, so the present check accepts both.

I therefore compare the number of plan days in every row with an expected list. For a ten-day plan from January 3 that list is 4, 6, and for twenty days it is 4, 7, 7, 2. The lists add up to the old totals, so replacing the two totals with them loses nothing, and a mix-up between the two plans' weeks still fails. When it does fail, the assertion prints both lists, which shows which week is wrong.

In the test that reads plans back through getOfflineReadingPlans() I keep the existing counts and add to them. The grid has to open with exactly 3 padding days and close with exactly 1. Together with 14 days in total and 10 plan days, that forces the plan days into one unbroken run. I also check the day_of_week of the plan days in order, from 4 up to 7 and then from 1 up to 6. The existing selected-day check already ties Wednesday to 4, so this sequence uses the same numbering.

Row counts alone leave one more hole, because they skip padding days. A first row with 4 plan days and no padding would still count as 4. For the Wednesday plan the checks on the two ends and the total cover this. For plans with other start days I also require every row to hold seven days, which ties the number of rows to the expected list as well.

The start date is the other blind spot, since both tests that lay out a plan use January 3. Layout code tends to go wrong at the edges of the week, so I choose a Saturday and a Sunday. From Saturday, January 6, ten days should give rows of 1, 7 and 2: one day alone in the first row, then a full week, then Sunday and Monday. From Sunday, January 7, the rows should be 7 and 3, with no padding before the plan.

Those two cases complement each other. Saturday needs the most leading padding, six days, and also forces a third row for a plan that otherwise fits in two. Sunday needs none, and an off-by-one there would probably show up as a whole row of padding in front. That row would appear as a leading 0 in the list of counts, so the comparison would catch it. A plan that ends exactly on a Saturday is a further edge that I leave out, because how setContainer() closes a full last row still has to be checked first.

Saving a plan again is worth covering because the plans go in with copyToRealmOrUpdate, which matches an existing object by its primary key. The two-plan test relies on different slugs giving separate plans, so slug is probably that key. I save "gospels" with 20 days from January 3 and then with 10 days from January 7. After the first save the rows are 4, 7, 7, 2, and after the second they should be 7, 3. Shrinking the plan is the useful direction, since weeks left over from the longer calendar would lengthen the list.

I read both states through getOfflineReadingPlans(), because that is the path this class tests, so both saved plans set offline to 1. Requiring exactly one returned plan each time matters as much as the rows do. If the second save added another plan instead of replacing the first, the call to single() would fail, rather than the test quietly looking at whichever plan came first.

With four tests laying out plans, writing out the slug, length, start date and setContainer() call each time would bury the differences between the cases. I move that into one private builder next to resource(), taking the slug, the number of days and the day of January 2024. The order inside it is important: setContainer() works from days and the start date, so both are set first, and it runs before the plan is copied in. The comment that explains this moves to the builder.

In the offline test, offline is set after the builder returns, so it is assigned after the weeks are laid out rather than before. The existing comment says that the weeks come from days and the start date, so the order should make no difference to the grid. The "psalms" plan stays as a bare ReadingPlan with no layout, because its only purpose is to be left out of the offline result.

I considered asserting exact plan_index values, which would be stricter still. These tests rely only on padding being negative and plan days being zero or more, and I would rather not fix a numbering scheme that they do not state. Row counts, padding positions and weekdays describe what the calendar shows, and they are enough to reject the wrong grids above. The header comment also gains a sentence, so it tells the next reader that the grid is checked week by week.

@@ -2,7 +2,8 @@
  * Tests RealmHelper against real Realm files in the app's files directory. Library item lookup
  * finds an item's file, renaming the older "_study" name, and the config it returns reads and
  * writes resources, refs and notes. Reading plans are saved through the plan config and read back
- * by the helper, with their week and day grid laid out by setContainer().
+ * by the helper, with their week and day grid laid out by setContainer(). The grid is checked week
+ * by week, for plans starting on different weekdays and for a plan that is saved again.
  */
 package com.lanmetra.esv.realm
 
@@ -71,18 +72,9 @@
     fun offlineReadingPlansAreReadBackWithTheirCalendar() {
         val realm = Realm.getInstance(helper.getRealmReadingPlanConfig())
         realm.beginTransaction()
-        realm.copyToRealmOrUpdate(ReadingPlan().apply {
-            slug = "gospels"
-            days = 10
-            // Only plans with offline set are returned, so "psalms", which leaves it unset, is
-            // not.
-            offline = 1
-            // A Wednesday: 4 plan days in the first row, 6 in the last.
-            progression_start_date = GregorianCalendar(2024, 0, 3).time
-            // Builds the plan's weeks from days and the start date; it must run before the plan is
-            // copied in.
-            setContainer()
-        })
+        // Only plans with offline set are returned, so "psalms", which leaves it unset, is not.
+        // January 3 is a Wednesday: 4 plan days in the first row, 6 in the last.
+        realm.copyToRealmOrUpdate(laidOutPlan("gospels", 10, 3).apply { offline = 1 })
         realm.copyToRealmOrUpdate(ReadingPlan().apply { slug = "psalms" })
         realm.commitTransaction()
         realm.close()
@@ -94,8 +86,41 @@
         assertEquals(14, days.size)
         // Padding days carry a negative plan_index.
         assertEquals(10, days.count { it.plan_index >= 0 })
+        // All padding sits at the two ends, so the plan days run on without a gap.
+        assertEquals(3, days.takeWhile { it.plan_index < 0 }.size)
+        assertEquals(1, days.takeLastWhile { it.plan_index < 0 }.size)
+        // Wednesday (4) to Saturday (7), then Sunday (1) to Friday (6).
+        assertEquals(
+            listOf(4, 5, 6, 7, 1, 2, 3, 4, 5, 6),
+            days.filter { it.plan_index >= 0 }.map { it.day_of_week }
+        )
         // Exactly one day is selected.
         assertEquals(listOf(4), days.filter { it.is_selected }.map { it.day_of_week })
+    }
+
+    @Test
+    fun planWeeksFollowTheWeekdayOfTheStartDate() {
+        // Start day in January 2024, with the plan days expected in each row of a ten-day plan.
+        val rowsByStartDay = mapOf(
+            // A Saturday: one plan day alone in the first row.
+            6 to listOf(1, 7, 2),
+            // A Sunday: a full first row, with no padding before the plan.
+            7 to listOf(7, 3)
+        )
+        val realm = Realm.getInstance(helper.getRealmReadingPlanConfig())
+        realm.executeTransaction {
+            for (startDay in rowsByStartDay.keys) {
+                it.copyToRealmOrUpdate(laidOutPlan("start-$startDay", 10, startDay))
+            }
+        }
+        val plans = realm.where(ReadingPlan::class.java).findAll().associateBy { it.slug }
+        for ((startDay, rows) in rowsByStartDay) {
+            val plan = plans["start-$startDay"]!!
+            assertEquals(rows, planDaysPerRow(plan))
+            // Padding fills every row up to seven days.
+            assertTrue(plan.weeks_list.all { it.day_list.size == 7 })
+        }
+        realm.close()
     }
 
     @Test
@@ -104,21 +129,33 @@
         realm.executeTransaction {
             // Both plans go in one transaction, and each lays out its own weeks.
             for ((slug, days) in listOf("ten-days" to 10, "twenty-days" to 20)) {
-                it.copyToRealmOrUpdate(ReadingPlan().apply {
-                    this.slug = slug
-                    this.days = days
-                    progression_start_date = GregorianCalendar(2024, 0, 3).time
-                    setContainer()
-                })
+                it.copyToRealmOrUpdate(laidOutPlan(slug, days, 3))
             }
         }
         // Counts each plan's real days from its own weeks, so shared or mixed-up weeks would show
         // up here.
-        val planDays = realm.where(ReadingPlan::class.java).findAll().associate { plan ->
-            plan.slug to plan.weeks_list.flatMap { it.day_list }.count { it.plan_index >= 0 }
+        val planRows = realm.where(ReadingPlan::class.java).findAll().associate { plan ->
+            plan.slug to planDaysPerRow(plan)
         }
-        assertEquals(10, planDays["ten-days"])
-        assertEquals(20, planDays["twenty-days"])
+        assertEquals(listOf(4, 6), planRows["ten-days"])
+        assertEquals(listOf(4, 7, 7, 2), planRows["twenty-days"])
+        realm.close()
+    }
+
+    @Test
+    fun planSavedAgainReplacesItsWeeks() {
+        val realm = Realm.getInstance(helper.getRealmReadingPlanConfig())
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(laidOutPlan("gospels", 20, 3).apply { offline = 1 })
+        }
+        assertEquals(listOf(4, 7, 7, 2), planDaysPerRow(helper.getOfflineReadingPlans().single()))
+
+        // The same slug again, shorter and starting on a Sunday.
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(laidOutPlan("gospels", 10, 7).apply { offline = 1 })
+        }
+        // Still a single plan, with no weeks left over from the longer calendar.
+        assertEquals(listOf(7, 3), planDaysPerRow(helper.getOfflineReadingPlans().single()))
         realm.close()
     }
 
@@ -134,4 +171,22 @@
                 add(LibraryRef().apply { start_ref = startRef; end_ref = startRef })
             }
         }
+
+    /**
+     * A plan starting on the given day of January 2024. setContainer() builds its weeks from days
+     * and the start date; it must run before the plan is copied in.
+     */
+    private fun laidOutPlan(slug: String, days: Int, startDay: Int) =
+        ReadingPlan().also {
+            it.slug = slug
+            it.days = days
+            it.progression_start_date = GregorianCalendar(2024, 0, startDay).time
+            it.setContainer()
+        }
+
+    /**
+     * The number of plan days in each week of the plan, leaving out the padding days.
+     */
+    private fun planDaysPerRow(plan: ReadingPlan) =
+        plan.weeks_list.map { week -> week.day_list.count { it.plan_index >= 0 } }
 }
